The join and leave tests for circles can end up acting on, or checking, a different circle from the one they create. The join test trusts a remembered list position even after the server has changed. The leave test can long-press a row that has since been reused for another circle, or never come across its circle in a longer list. Both tests should always find and judge their own circle, wherever it sits and however many others the user has. The leave test should also confirm that another circle the user belongs to is left alone.

Both tests depend on one thing: the row they touch has to be the row of the circle they have just created. They establish that by comparing circle ids, which is right, but then they hold on to something weaker than the id. The join test keeps an integer position, and the leave test keeps a `View` found partway through a scrolling loop. Either can stop meaning the created circle while the test still treats it as if it did.

In the join test, the loop stores the matching index in `row[0]`, and the last wait reads `getItem(row[0])` once the server reports the membership. Between those two moments the test waits on the server, and the screen may well reload or reorder its list in that time. The comment there even says the item must be updated in place, which is a demand about list order and not about joining.

Take the created circle at position 3. The test stores 3 and presses Join. If the screen reloads and a newer circle goes in at the top, the created circle moves to 4. The present last wait then asks whatever sits at 3 for `getIsMember()`. If that is a circle the user already belongs to, the test passes without looking at its own circle; if it is not, the test waits in vain although the join has worked. With a lookup by id at every poll, the position comes out as 4 and the right item is asked.

The leave test has a subtler fault. Its loop calls `scrollToPosition(i)` and straight away asks for the view holder at `i`. `scrollToPosition` requests a layout; it does not itself promise that the row is there when it returns. If the layout runs only between polls, every pass of the loop reads the same laid-out rows, and only the last scroll request counts, because each one replaces the one before.

Suppose there are twelve circles, four rows fit, and the created one is at position 6. The first poll sees positions 0 to 3 and leaves the list heading for 11. The next sees 8 to 11 and heads for 11 again. Position 6 is never laid out while anyone is looking, so the wait cannot succeed even though the circle is in the list.

If the layout does happen during the loop, the other half of the fault appears. The loop does not stop at a match. It stores the item in `row[0]` and keeps scrolling to the end, and a `RecyclerView` is free to rebind a row that has gone off screen. With the circle at 1 and the list running on to 11, the stored view may be showing a different circle by the time `performLongClick()` runs, and the quit entry would then leave that one.

My answer to this is to do one step per poll. The search looks at every row currently laid out and returns at once on a match, with no scrolling after it. If nothing matches, it asks for the position just after the last one it saw, and returns to 0 when that passes the end. In the twelve-circle example the requests are for 4, 5 and 6, and the fourth poll finds the circle. Since the next position comes from what is really laid out and not from a counter, a poll that arrives before the layout simply repeats its request and skips nothing.

I considered forcing a measure and layout inside the loop. That would make each scroll take effect immediately, but it means choosing sizes on behalf of the parent, and a list that is still empty may have no useful height yet. Putting a `break` in the present loop would cure the reused view but not the unread middle rows. Letting the screen do its own layout between polls is closer to what a user sees, and `waitFor` already exists for that kind of waiting.

For the all-circles list no scrolling is needed, because the test reads the adapter directly. There, a small method giving the current position of a circle, or -1, is enough. The wait for the row, the `getView` call and the final membership check can all use it, and the one-element array goes away. The final check has to treat -1 as not yet, since the list might be briefly without the circle while it reloads. The id comparison itself becomes one shared method, so both tests mean the same thing by a match.

Some edges matter in the scrolling search. The adapter can still be null at the first poll, which the present loop tolerates, so the item count is taken as 0 in that case and no scroll is requested. A row without `ln_item_circle`, or with a tag that is not a `CircleDB`, is passed over but still counts as seen, so it cannot stall the search. A long list costs roughly one poll per row beyond the first screen; how long `waitFor` keeps trying still has to be checked if the user's list ever grows large.

What the leave test should pin down is that the chosen circle is left and that the choice is exact. At present it checks only the first. I therefore give 10001 a second membership in another new circle and, once the first has been left, assert that `queryMemberInfo` still returns data for the second. The comment above the existing wait says null data means the user is not in the circle, so non-null data is the natural opposite. It also gives the search at least one foreign row it must not choose.

The second circle stays behind on the service afterwards, much as the one from the join test does, and the search copes with the longer list. No existing check becomes weaker: Join must still be visible and enabled, the server must still report both changes, and the joined circle must still be marked as a member in the list. The opening comment describes how the tests find their rows, so it has to mention the id lookup and the second circle as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the circle screens under Robolectric and checks the results against the same HTTP circle
  * service the app calls. Each test first signs in as profile 10001. The join and leave tests then
- * create a circle whose title is made unique with System.nanoTime. They poll a list with waitFor
- * until that circle's row appears, tap the row's control, and poll the server until the change
- * shows. The third test checks only the screen's request task: a request still pending when the
+ * create a circle whose title is made unique with System.nanoTime; the leave test creates a second
+ * one that must stay joined. They poll a list with waitFor until the first circle's row appears,
+ * known by its circle id and not by a remembered position, tap the row's control, and poll the
+ * server until the change shows. The third test checks only the screen's request task: a request
+ * still pending when the
  * activity is rebuilt must start again on the new instance.
  */
 package com.alverio.school.view.circle;
@@ -11,6 +13,7 @@
 import static com.alverio.school.view.circle.CircleTestSupport.follow;
 import static com.alverio.school.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +62,10 @@
         CircleAllActivity all = follow(index, CircleAllActivity.class);
 
         final ListView list = (ListView) all.findViewById(R.id.list_all_circle);
-        // A one-element array lets the lambda record the match, since a lambda cannot assign a
-        // captured local; -1 means not found yet.
-        final int[] row = {-1};
-        waitFor("the new circle in all circles", () -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof CircleDB && circle.getCircleId().equals(((CircleDB) item).getCircleId())) {
-                    row[0] = i;
-                }
-            }
-            return row[0] >= 0;
-        });
+        waitFor("the new circle in all circles", () -> positionOf(list, circle) >= 0);
         // getView with a null convertView builds a fresh row for that position, so the button
         // reflects the adapter's current item.
-        Button join = (Button) list.getAdapter().getView(row[0], null, list).findViewById(R.id.bt_join);
+        Button join = (Button) list.getAdapter().getView(positionOf(list, circle), null, list).findViewById(R.id.bt_join);
         assertTrue(join.getVisibility() == View.VISIBLE && join.isEnabled());
         join.performClick();
 
@@ -87,9 +79,12 @@
             }
             return false;
         });
-        // Reads the same adapter position again, so the item at that row must have been updated in
-        // place to report membership.
-        waitFor("the row marked as joined", () -> ((CircleDB) list.getAdapter().getItem(row[0])).getIsMember());
+        // Looks the circle up again on every poll, since the list may have been reloaded or
+        // reordered after the join.
+        waitFor("the row marked as joined", () -> {
+            int position = positionOf(list, circle);
+            return position >= 0 && ((CircleDB) list.getAdapter().getItem(position)).getIsMember();
+        });
     }
 
     @Test
@@ -120,22 +115,14 @@
         // Owned by 10002 with 10001 added as a member, so it appears in the signed-in user's own
         // list.
         final Circle circle = CircleTestSupport.circle("Art club " + System.nanoTime(), "10002", "10001");
+        // A second membership, which leaving the first circle must not touch.
+        final Circle kept = CircleTestSupport.circle("Music club " + System.nanoTime(), "10002", "10001");
 
         CircleActivity index = Robolectric.buildActivity(CircleActivity.class).setup().get();
         final RecyclerView mine = (RecyclerView) index.findViewById(R.id.rec_self);
         final View[] row = {null};
         waitFor("the circle among the user's circles", () -> {
-            for (int i = 0; mine.getAdapter() != null && i < mine.getAdapter().getItemCount(); i++) {
-                // findViewHolderForAdapterPosition returns null for positions that are not laid
-                // out, so each position is scrolled into view before it is read.
-                mine.scrollToPosition(i);
-                RecyclerView.ViewHolder holder = mine.findViewHolderForAdapterPosition(i);
-                View item = holder == null ? null : holder.itemView.findViewById(R.id.ln_item_circle);
-                Object shown = item == null ? null : item.getTag(R.id.circle_bean_view_tag);
-                if (shown instanceof CircleDB && circle.getCircleId().equals(((CircleDB) shown).getCircleId())) {
-                    row[0] = item;
-                }
-            }
+            row[0] = findRowOrScrollOn(mine, circle);
             return row[0] != null;
         });
         // The long press opens a popup; its quit entry sends the leave request.
@@ -147,5 +134,46 @@
         // circle.
         waitFor("the circle left on the server", () -> HttpManager.createCircleService()
                 .queryMemberInfo(circle.getCircleId(), "10001").toBlocking().first().getData() == null);
+        assertNotNull("the other circle must not be left", HttpManager.createCircleService()
+                .queryMemberInfo(kept.getCircleId(), "10001").toBlocking().first().getData());
+    }
+
+    private static boolean isCircle(Object shown, Circle circle) {
+        return shown instanceof CircleDB && circle.getCircleId().equals(((CircleDB) shown).getCircleId());
+    }
+
+    /** The circle's current position in the list's adapter, or -1 while it is not there. */
+    private static int positionOf(ListView list, Circle circle) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (isCircle(list.getAdapter().getItem(i), circle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The laid-out row that shows the circle. If there is none, asks the list to scroll on and
+     * returns null; the rows that brings in exist only after the next layout, so call it once per poll.
+     */
+    private static View findRowOrScrollOn(RecyclerView circles, Circle circle) {
+        int count = circles.getAdapter() == null ? 0 : circles.getAdapter().getItemCount();
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            // Null for positions that are not laid out.
+            RecyclerView.ViewHolder holder = circles.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                View item = holder.itemView.findViewById(R.id.ln_item_circle);
+                // Stops at the match: scrolling further could reuse this view for another circle.
+                if (item != null && isCircle(item.getTag(R.id.circle_bean_view_tag), circle)) {
+                    return item;
+                }
+                next = i + 1;
+            }
+        }
+        if (count > 0) {
+            circles.scrollToPosition(next < count ? next : 0);
+        }
+        return null;
     }
 }
